A page shown in the WebView cannot hand a document to another app. The bridge contains code that starts a viewer for a file, but script has no way to reach it, and it can only view, never share. Pages should be able to call `openLocalFile(name)` and `shareLocalFile(name)` for files in the app's external files directory. Sharing goes through the system chooser. Each call should tell the script whether the file was found and handed over for launch, so the page can offer a download instead. Upper-case extensions should work, and existing bridge methods must behave as they do now.

The bridge already holds most of what is needed to show a document in another app. `openFileWithIntent` builds an `ACTION_VIEW` intent, chooses between a `FileProvider` URI and a plain file URI, and posts the launch to `deliver`. But it is private and carries no `JavascriptInterface` annotation, so script in the page cannot reach it. It also returns nothing, so even an exposed version could not tell the page that there was no file to open.

Its shape does not suit script either. It takes a `File`, which JavaScript cannot supply, and a parameter called `mimeType` that is really an extension. A page knows a name, such as "report.pdf", and should not have to work out a path on the device or pass the extension a second time. So the public surface is two methods that each take one string: `openLocalFile` and `shareLocalFile`.

The name needs a fixed place to be looked up. I choose `getExternalFilesDir(null)`, because it belongs to the app and because at API 23 and below the method hands out a `file:` URI, which another app has a better chance of reading there than in internal storage. `findLocalFile` resolves the name under that directory and returns a `File` only when the result is an existing regular file below it. Whether the app's downloads are saved there is something I still have to check; if they go elsewhere, that one line is the place to adjust.

I compare canonical paths rather than the raw strings. "docs/report.pdf" resolves to a file under the root and is accepted when it exists. "../report.pdf" resolves to the parent directory and yields null. An empty name resolves to the root itself, which does not start with the root path plus a separator, so it yields null too. A null name, a collected context and unavailable external storage, where `getExternalFilesDir` gives null, all end the same way.

The result for the page is a boolean. It is false when no launch has been posted and true when one has. I do not want it to claim more than that: the launch happens later on the main thread, and the bridge call does not wait for it. Blocking the calling thread until `startActivity` returns would give a stronger answer, but it would tie script to the UI thread for little gain. The comment on `openLocalFile` states this limit so that page authors do not read true as "the viewer is on screen".

For sharing I considered a second private method next to the first, but the two present branches already show where that leads: both create the intent, look up the type, set the data and add the same two flags. A third copy would make it worse. Instead the method takes the action, and the version check now decides only one thing, which URI to use. Everything after it is common to both Android ranges.

The two actions do differ in where the URI goes. A view intent carries it as data, through `setDataAndType`, as it does today. A send intent carries it in `EXTRA_STREAM` and has only a type. I also wrap the send intent with `Intent.createChooser`, so the user picks the target each time instead of falling into a default app. The new-task flag then has to go on the intent that is actually started, the chooser, while the read grant belongs on the inner one. That is why there are two variables, `intent` and `launch`.

The type now comes from the file's own name. Take a file called "report.PDF". Under the present lines a caller would pass "PDF" and `MimeTypeMap` would be asked for exactly that string, whose answer may depend on the platform version. Under the new lines the part after the last dot is lowered with `Locale.ROOT` to "pdf", and the lookup gives "application/pdf". The fixed locale matters because some languages lower the letter I differently, which would spoil an extension such as "GIF".

I cut the extension by hand rather than use `MimeTypeMap.getFileExtensionFromUrl`, since that helper is meant for URLs and is known to give up on names with characters outside a narrow set, and file names here may well be Chinese. With no dot in the name, `lastIndexOf` gives -1 and the whole name is looked up. "README" becomes "readme", which most likely has no type. A file named just "pdf" would count as a PDF, which I find harmless.

Now take "notes.zzz", an extension I expect the map not to know. The present lines pass null to `setDataAndType`, and if nothing handles the intent the user sees the 文件类型不支持 toast. I keep that for viewing, because offering every installed app for an unknown file would hardly help. For sharing, null is not useful, since a send target is matched by its type. There the intent falls back to `ANY_TYPE`, the wildcard, so a file can be sent on even when it cannot be viewed.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the file. In the present lines that would escape from the method, and with script as the caller it would surface in the bridge. The new lines catch it, log the file and return false. The manifest's provider probably covers the external files directory, but that has to be confirmed, because without it every call above API 23 would answer false.

I drop the `grantUriPermission` call. It grants read and write access to `context.getPackageName()`, which is the app itself, and the app owns the provider, so it gives nothing to the receiving app. The access that matters is `FLAG_GRANT_READ_URI_PERMISSION` on the intent, which stays. Neither viewing nor sharing asks for write access.

On the callers' side, classes nested in the WebView activities extend this class and override methods such as `finishPage`, `showShare` and `postersShare`. None of those signatures move. The only thing a subclass could notice is a method of its own that already has one of the two new names, and that is worth a quick search before merging. I give the new methods only the standard annotation, as `nativeGoBack` has, because I have not established how the custom one treats a boolean result.

A test should place "report.PDF" in the external files directory and check that `openLocalFile` returns true and that the started intent has `ACTION_VIEW`, type "application/pdf" and the read grant. `shareLocalFile` on "notes.zzz" should start a chooser whose inner intent has the wildcard type and the URI in `EXTRA_STREAM`. A missing file, null, an empty string, a directory and "../report.pdf" should all return false with nothing posted. Last, a context collected between the post and the run should start nothing and throw nothing.

@@ -4,7 +4,9 @@
  * host Context is held only weakly, so each call resolves it through getContext and must cope with
  * null once it has been collected. Work that touches the UI, such as going back or launching a
  * viewer, is posted to the main-thread Handler deliver. postersShare shows no panel itself; it
- * posts true on the "postersShare" LiveEventBus channel for whatever observes it.
+ * posts true on the "postersShare" LiveEventBus channel for whatever observes it. openLocalFile and
+ * shareLocalFile hand a file from the app's external files directory to another app; the page names
+ * the file relative to that directory.
  */
 package com.belnetec.common.webview;
 
@@ -27,7 +29,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class AndroidInterface {
 
@@ -53,6 +57,11 @@
      */
     public static final String POSTERS_SHARE = "postersShare";
 
+    /**
+     * Type of a shared file whose extension is unknown; a send intent needs some type to be matched.
+     */
+    private static final String ANY_TYPE = "*/*";
+
     public AndroidInterface(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
     }
@@ -61,6 +70,31 @@
         // Returns null both when no reference was made and after the referent has been collected,
         // so every caller needs a null check.
         return contextWeakReference != null ? contextWeakReference.get() : null;
+    }
+
+    /**
+     * Resolves a name given by the page to an existing regular file below the app's external files
+     * directory, or returns null when there is none.
+     */
+    private File findLocalFile(String fileName) {
+        Context context = getContext();
+        if (context == null || fileName == null) {
+            return null;
+        }
+        // Null while external storage is unavailable.
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        try {
+            // Canonical paths are compared, so "../a.pdf" is not taken for a file below root.
+            File file = new File(root, fileName).getCanonicalFile();
+            boolean belowRoot = file.getPath().startsWith(root.getCanonicalPath() + File.separator);
+            return belowRoot && file.isFile() ? file : null;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "findLocalFile " + e);
+            return null;
+        }
     }
 
 
@@ -116,6 +150,25 @@
         });
     }
 
+    /**
+     * 用其他应用打开本地文件
+     * Returns false when there is no such file or it cannot be handed out. True means only that the
+     * launch has been posted, not that a viewer was found.
+     */
+    @JavascriptInterface
+    public boolean openLocalFile(String fileName) {
+        return openFileWithIntent(findLocalFile(fileName), Intent.ACTION_VIEW);
+    }
+
+    /**
+     * 通过系统选择器分享本地文件
+     * The result has the same meaning as that of openLocalFile.
+     */
+    @JavascriptInterface
+    public boolean shareLocalFile(String fileName) {
+        return openFileWithIntent(findLocalFile(fileName), Intent.ACTION_SEND);
+    }
+
     @JavascriptInterface
     @JavascriptInterfaceCustom
     public void onReceiveJsResult(String result) {
@@ -131,41 +184,49 @@
     }
 
     /**
-     * mimeType is really a file extension handed to MimeTypeMap, e.g. "pdf" gives
-     * "application/pdf"; an unknown extension yields null and the intent is left with no type.
-     */
-    private void openFileWithIntent(File newFile, String mimeType) {
+     * action is ACTION_VIEW or ACTION_SEND. The type follows from the file's extension, e.g. "pdf"
+     * gives "application/pdf"; an unknown extension leaves a view intent with no type and gives a
+     * send intent ANY_TYPE. Returns whether a launch was posted.
+     */
+    private boolean openFileWithIntent(File newFile, String action) {
+        Context context = getContext();
+        if (context == null || newFile == null) {
+            return false;
+        }
+        boolean isShare = Intent.ACTION_SEND.equals(action);
         Uri fileUri;
-        Intent intent;
 
         // Above API 23 a content URI from FileProvider is used, with authority
         // "<package>.fileprovider", which must match a provider declared in the manifest; plain
         // file URIs in intents fail on API 24 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Context context = getContext();
-            if (context == null) {
-                return;
+            try {
+                fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFile);
+            } catch (IllegalArgumentException e) {
+                // The paths configured for the provider do not cover this file.
+                LogUtil.e(TAG, "no content uri for " + newFile);
+                return false;
             }
-            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", newFile);
-            // 提供读写Uri的临时访问权限
-            context.grantUriPermission(context.getPackageName(), fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent = new Intent(Intent.ACTION_VIEW);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-            intent.setDataAndType(fileUri, type);
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Lets the receiving viewer read the content URI it is given.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         } else {
             fileUri = Uri.fromFile(newFile);
-            intent = new Intent(Intent.ACTION_VIEW);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+        }
+
+        String name = newFile.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(action);
+        if (isShare) {
+            intent.setType(type != null ? type : ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        } else {
             intent.setDataAndType(fileUri, type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // The launch runs on the main thread and resolves the context again. If no app handles the
+        }
+        // Lets the receiving app read the content URI it is given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent launch = isShare ? Intent.createChooser(intent, null) : intent;
+        // NEW_TASK is needed because the context may not be an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch runs on the main thread and resolves the context again. If no app can view the
         // type, startActivity throws and a "file type not supported" toast is shown instead.
         deliver.post(new Runnable() {
             @Override
@@ -175,12 +236,13 @@
                     return;
                 }
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(launch);
                 } catch (Exception e) {
                     ToastUtils.show(context, true, "文件类型不支持");
                 }
             }
         });
+        return true;
     }
 
 }
